After a category is picked for a bookmark, this screen offers no way to take it back. The bookmark can never return to "no category" (-1), even though the rest of the screen already treats -1 as none. Tapping the cell that is already selected also writes the same value again and redraws the whole grid. The wanted behaviour is that tapping the highlighted cell clears the bookmark's category and removes the highlight. A tap should redraw only the cells whose highlight changes. Scrolling on start should never aim at a cell that does not exist.

The fragment's job is narrow: show one cell per entry of Utils.positionToCategoryMap, light the cell that matches the bookmark's category, and store a new category when a cell is tapped. The tap handler always does the same thing. It reads holder.getAdapterPosition(), looks that position up in positionToCategoryMap, and sets the result on the bookmark inside a DBObjectsTask passed to dbHelper.modifyObjects. It then paints the tapped cell with accent_color and calls notifyDataSetChanged. No path ever writes -1 back, so a category cannot be removed from here.

The code already treats -1 as a meaningful value. onStart checks bookmark.getCategory() != -1 and, per its comment, treats -1 as none. So a bookmark can start without a category, but once the user opens this screen and taps anything, that state is gone for good. Clearing is the obvious gap in what the screen is for.

The natural gesture is to tap the highlighted cell a second time to clear it. It needs no new resources, no extra cell whose icon would have to come from somewhere, and no extra toolbar action. Today that second tap is wasted work: it writes a category equal to the current one and rebinds every cell. Giving it the meaning "clear" turns a no-op into the missing feature. I also considered a dedicated "none" cell at the front of the grid. But that shifts every position by one against positionToCategoryMap, and the getItemCount comment relies on positions and categories staying aligned. I would rather keep that alignment.

To tell "tap on the highlighted cell" from "tap on another cell", the adapter needs to know which position is highlighted. Right now that exists only implicitly. onBindViewHolder compares bookmark.getCategory() with positionToCategoryMap.get(position) for each cell. onStart repeats the lookup with indexOf. I will give CategoryGridViewAdapter a selectedPosition field, computed once in its constructor from the bookmark's category. It holds RecyclerView.NO_POSITION when the category is -1, and also when indexOf finds no cell for it, since indexOf returns -1 in that case too. Binding then becomes a plain position == selectedPosition check, and the old comment about choosing the highlight on every bind stays true.

The tap logic moves into one adapter method that takes the clicked position. If it equals selectedPosition, the new category is -1 and the new selection is NO_POSITION. Otherwise the new category is positionToCategoryMap.get(position) and the new selection is that position. The write keeps the same shape as today: bookmark.setCategory inside the run of a DBObjectsTask given to modifyObjects, returning Collections.singletonList(bookmark). The category is computed outside the task and captured as a final local, so the task body only assigns.

With a known old and new position, notifyDataSetChanged is no longer needed. I notify the previous position when it is not NO_POSITION, and the new one when it is not NO_POSITION. When the user clears, old and new collapse into a single notifyItemChanged on the tapped cell. This also makes the manual setBackgroundColor on the tapped holder redundant, because the rebind paints it from selectedPosition. There is a side benefit. The old code repainted from bookmark.getCategory() during the full rebind, so the highlight depended on modifyObjects having already run the task by then. That is probably synchronous, but it still has to be checked. The new code paints from the adapter's own field, so the order no longer matters.

The click listener still reads holder.getAdapterPosition() when the click fires, for the reason the existing comment gives. I add one check: if that returns RecyclerView.NO_POSITION, the click is ignored. Feeding -1 into positionToCategoryMap.get would throw. Worse, once -1 means "nothing selected", a NO_POSITION click would compare equal to an empty selection and be read as a clear. That check belongs to the selection logic.

onStart changes to ask the adapter for its selected position and scroll only when it is not NO_POSITION. Today it only tests for -1. If a stored category is missing from positionToCategoryMap, indexOf returns -1 and smoothScrollToPosition(-1) gets called. Routing through the adapter covers both cases with one comparison. To reach the adapter from onStart, the local in initGrid becomes a field that each initGrid call reassigns. onConfigurationChanged still calls initGrid, so after a rotation the field points at the fresh adapter. That adapter's constructor re-reads the bookmark, so a cleared category stays cleared across rotation.

For the -1 literal I add a private static final NO_CATEGORY in the fragment. It is used in the constructor's lookup and as the value written when clearing, so the meaning of -1 is stated once. I keep it separate from RecyclerView.NO_POSITION even though both are -1. One is a stored category value, the other a list position, and mixing them would hide which comparison is which.

Callers are unaffected. EditBookmarkFragment still creates the fragment with its no-argument constructor and passes "uuid" in the arguments as before. No public name changes, the adapter's new members are package-private or private, and the stored format stays the same: an int category where -1 already means none.

The file header comment says a tap "redraws the grid" and describes the highlight only in terms of matching the bookmark's category. I will rewrite it to say that only changed cells are redrawn and that tapping the highlighted cell clears the category. The getItemCount comment refers to "the indexOf lookup in onStart", which moves into the adapter, so that wording changes too.

Two examples. Say the bookmark's category equals positionToCategoryMap.get(2), and the user taps cell 2. Today, setCategory receives the same value, cell 2 is painted accent, and all cells rebind, leaving cell 2 lit. With the change, selectedPosition is 2 and matches the tap, so setCategory receives -1 and selectedPosition becomes NO_POSITION. Only cell 2 is rebound, and it turns colorPrimaryDark. Opening the screen again, onStart sees NO_POSITION and does not scroll. Now say cell 2 is lit and the user taps cell 5. Both versions store positionToCategoryMap.get(5), but the new one rebinds only cells 2 and 5 instead of the whole grid.

A test should pin these down. Starting from category -1, the first tap selects and a second tap on the same cell stores -1. Tapping a different cell moves the highlight and never stores -1. A bookmark whose category is missing from positionToCategoryMap starts with no highlight and no scroll. After a configuration change, the highlight follows the stored category, including the cleared state. A click that reports NO_POSITION must neither write nor change the highlight.

@@ -3,7 +3,8 @@
  * loaded once in onCreateView, using the "uuid" string argument, and the nested adapter both reads
  * and writes it. The adapter builds one cell per entry of Utils.positionToCategoryMap and
  * highlights the cell whose mapped category equals the bookmark's. A tap stores the new category
- * through DBHelper.modifyObjects and redraws the grid. initGrid rebuilds the adapter and layout
+ * through DBHelper.modifyObjects and redraws only the cells whose highlight changes; a tap on the
+ * highlighted cell clears the category back to none (-1). initGrid rebuilds the adapter and layout
  * manager, both on creation and on every configuration change.
  */
 package com.garvobex.galileo.fragments;
@@ -36,7 +37,18 @@
 import java.util.List;
 
 public class BookmarkCategoryFragment extends BaseFragment {
+    /**
+     * Category value stored on a bookmark that has none. Tapping the highlighted cell again stores
+     * it, so a chosen category can be undone from this screen.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private RecyclerView gridView;
+    /**
+     * The adapter attached by the latest initGrid call. It owns the selected cell position, so
+     * onStart asks it where to scroll instead of repeating the lookup.
+     */
+    private CategoryGridViewAdapter adapter;
     /**
      * Shared between the lifecycle callbacks and the adapter, so it must be loaded in onCreateView
      * before onStart or any bind runs.
@@ -71,19 +83,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A category of -1 is treated as none, so nothing scrolls; otherwise indexOf on the same
-        // list the adapter binds from turns the category into its cell position.
-        if(bookmark.getCategory()!= -1) {
-            gridView.smoothScrollToPosition(Utils.positionToCategoryMap.indexOf(bookmark.getCategory()));
+        // Nothing scrolls when the bookmark has no category, or when its category has no cell in
+        // positionToCategoryMap; otherwise the adapter's selected position is the cell to show.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridView.smoothScrollToPosition(selectedPosition);
         }
     }
 
     private void initGrid() {
-        // A fresh adapter is attached on each call, so every cell is rebound against the
-        // bookmark's current category.
+        // A fresh adapter is attached on each call; it reads the selected cell from the
+        // bookmark's current category, so a rotation keeps the highlight, including none.
         gridView.removeAllViews();
         gridView.setHasFixedSize(true);
-        CategoryGridViewAdapter adapter = new CategoryGridViewAdapter();
+        adapter = new CategoryGridViewAdapter();
         gridView.setAdapter(adapter);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -96,6 +109,65 @@
     }
 
     class CategoryGridViewAdapter extends  RecyclerView.Adapter<CategoryGridViewAdapter.CategoryViewHolder> {
+        /**
+         * Position of the highlighted cell, or RecyclerView.NO_POSITION when the bookmark has no
+         * category or its category has no cell. Kept here so that a tap only redraws the cells
+         * whose highlight changes.
+         */
+        private int selectedPosition;
+
+        CategoryGridViewAdapter() {
+            selectedPosition = positionForCategory(bookmark.getCategory());
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int positionForCategory(int category) {
+            if (category == NO_CATEGORY) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf on the same list the adapter binds from; it gives -1, which equals
+            // NO_POSITION, for a category without a cell.
+            return Utils.positionToCategoryMap.indexOf(category);
+        }
+
+        /**
+         * Stores the category of the tapped cell on the bookmark. Tapping the cell that is already
+         * highlighted clears the category instead, so the bookmark goes back to having none.
+         */
+        private void selectPosition(int position) {
+            final int newCategory;
+            final int newSelectedPosition;
+            if (position == selectedPosition) {
+                newCategory = NO_CATEGORY;
+                newSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                newCategory = Utils.positionToCategoryMap.get(position);
+                newSelectedPosition = position;
+            }
+            DBHelper dbHelper = ((GalileoApp)getActivity().getApplication()).getDbHelper();
+            dbHelper.modifyObjects(new DBObjectsTask() {
+                @Override
+                public List run(Realm realm) {
+                    // The change runs inside the Realm task that modifyObjects receives.
+                    bookmark.setCategory(newCategory);
+                    return Collections.singletonList(bookmark);
+                }
+            });
+            int previousPosition = selectedPosition;
+            selectedPosition = newSelectedPosition;
+            // Only the cells whose highlight changes are rebound: the old one turns dark and the
+            // new one, if any, takes the accent color. Clearing touches the tapped cell alone.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newSelectedPosition != RecyclerView.NO_POSITION && newSelectedPosition != previousPosition) {
+                notifyItemChanged(newSelectedPosition);
+            }
+        }
+
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             LinearLayout selectorFrame;
             ImageView categoryIcon;
@@ -117,9 +189,9 @@
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
             GalileoApp app = (GalileoApp) activity.getApplication();
             holder.categoryIcon.setImageBitmap(BookmarkCategories.imageForCategory(app, Utils.positionToCategoryMap.get(position), true, 0.75f));
-            // The highlight is chosen on every bind, not only on click, so recycled holders never
-            // keep a stale accent color.
-            if (bookmark.getCategory() == Utils.positionToCategoryMap.get(position)) {
+            // The highlight is chosen on every bind from selectedPosition, not only on click, so
+            // recycled holders never keep a stale accent color.
+            if (position == selectedPosition) {
                 holder.selectorFrame.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accent_color));
             } else {
                 holder.selectorFrame.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -127,29 +199,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DBHelper dbHelper = ((GalileoApp)getActivity().getApplication()).getDbHelper();
-                    dbHelper.modifyObjects(new DBObjectsTask() {
-                        @Override
-                        public List run(Realm realm) {
-                            // getAdapterPosition is read when the click fires, not the bound
-                            // position captured earlier, because the holder may have been rebound
-                            // since; the change runs inside the Realm task that modifyObjects
-                            // receives.
-                            bookmark.setCategory(Utils.positionToCategoryMap.get(holder.getAdapterPosition()));
-                            return Collections.singletonList(bookmark);
-                        }
-                    });
-                    // The clicked cell is lit at once; notifyDataSetChanged then rebinds all cells
-                    // so that the previously selected one returns to the dark color.
-                    holder.selectorFrame.setBackgroundColor(ContextCompat.getColor(activity, R.color.accent_color));
-                    notifyDataSetChanged();
+                    // getAdapterPosition is read when the click fires, not the bound position
+                    // captured earlier, because the holder may have been rebound since. A holder
+                    // that reports NO_POSITION is ignored, so it is never taken for a tap on the
+                    // highlighted cell.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
                 }
             });
         }
         @Override
         public int getItemCount() {
             // Cell count and cell order both come from positionToCategoryMap, which keeps
-            // positions and categories aligned with the indexOf lookup in onStart.
+            // positions and categories aligned with the indexOf lookup in positionForCategory.
             return Utils.positionToCategoryMap.size();
         }
     }
